The assigned-task list always shows every row the "Task/byAssignedTo" view returns for the current user. A screen that wants to show only repeating tasks, or only one-off tasks, has to take the whole list and sift it itself, while the loader keeps copying and tagging rows that are then thrown away. The loader should optionally accept which task types ("Task", "RepeatingTask") to list. Types the loader cannot keep up to date, or an empty choice, should be refused. Existing callers must keep getting exactly the list they get today.

Today the loader runs a descending query on the "Task/byAssignedTo" view for one user id, with document prefetch on. It copies each row's document properties into a fresh HashMap and adds an "ownerName" when the user document yields a non-empty short name. Every row that comes back from the query ends up in the result. Nothing lets a caller narrow the result by the kind of task, even though the class itself already tells two kinds apart: the change listener reloads only when a changed document is gone or the changed revision's "type" is "Task" or "RepeatingTask".

The gap is that the two kinds can't be shown separately. A screen listing only repeating tasks would have to filter after delivery. By then the loader has already copied and tagged every row, and the filtering rule would live away from the class that knows what a task type is. The loader is where the list is built, so the choice belongs there.

One alternative would be to narrow the query itself. That doesn't fit what the query shows. The keys are pairs of the user id and a second element, ranging from an empty array down to false, and nothing in that range carries the type. Filtering by key would need a different view, and the view is defined elsewhere with its index probably shared by other code, so I leave it alone. Since prefetch is already on, each row's document properties are at hand, and reading "type" from them before the copy costs nothing extra.

So I'll add a second constructor that takes a Collection of type names and keep the existing three-argument constructor untouched. The activity builds the loader with the context, the database and the current user id, and a test builds it the same way with "u1". Both must keep compiling and getting today's list. The new constructor delegates to the old one and then stores a validated copy of the types in a new field, mTaskTypes.

The default has to stay null rather than become "all known types". With null, the loop skips no row at all, including any row whose document has no "type" or some other type. If the default were the set of both task types, such rows would silently vanish from existing screens, and the three-argument behaviour would change without anyone asking for it. The field comment says null means every row is listed.

The validation is deliberate. The listener only calls onContentChanged for "Task" and "RepeatingTask" revisions, or for deleted documents. A loader limited to some other type would get its first load and then go stale. So any type outside those two is refused with an IllegalArgumentException naming the type. A null or empty collection is refused too, because it would describe a list that can never hold anything. That is almost certainly a caller mistake rather than an intent. The collection is copied into an unmodifiable HashSet, so a caller mutating its own collection later can't change what a running loader filters on. I keep the two known types in a static unmodifiable set, built with Arrays.asList. That needs the Arrays, Collection, HashSet and Set imports.

In the row loop I read the row's property map once. If a filter is set and the map's "type" isn't in it, the row is skipped with continue, before any copy or ownerName tagging. The map is only read, so the existing comment about not touching the row's own map stays true. The copy is then made from that same map. If a row's properties were ever null, the HashMap copy throws today and the catch turns that into an empty list. With a filter set, the get on null throws first and lands in the same catch, so the outcome doesn't change. The ArrayList is still sized by rows.getCount(), which may now over-allocate slightly when rows are skipped. That is harmless.

The listener needs care. It would be tempting to reload only for the types a loader lists, but that misses a case. A document that was a "Task" and gets a new revision with type "RepeatingTask" is read by its changed revision, so a loader limited to "Task" would see "RepeatingTask" and ignore it, leaving the old row on screen. So the listener keeps reloading for every known task type, whatever the filter. I'll express the check as membership in the same static set, so the list of types the listener watches and the list a loader may be limited to can't drift apart. A comment explains why the listener isn't narrowed. A null docType still fails the check, exactly as the two equals calls did.

The class header comment describes what the loader lists, so it gets one sentence about the optional restriction. The listener's behaviour as described there stays accurate.

Take an example where "u1" has one row of type "Task" titled "Water plants" and one of type "RepeatingTask" titled "Standup", and the user document's fullName is "Jane Doe". Under the present lines, and still under the existing three-argument constructor, the result has both rows, each with ownerName "Jane D.". A loader built with the types ["RepeatingTask"] returns a single row, "Standup", tagged "Jane D.". If "Water plants" is later changed to type "RepeatingTask", the listener sees "RepeatingTask" and reloads, and the restricted loader now returns two rows. Building a loader with an empty list, or with ["Note"], throws IllegalArgumentException, the latter with the message "Unknown task type: Note".

Edge cases: a collection holding null is refused as "Unknown task type: null", since the known set doesn't contain null. Duplicates collapse in the HashSet. Passing both known types gives nearly the default result. The one difference is that rows with a missing or foreign "type" are dropped, which is what an explicit list of types means. Onstart, reset and delivery handling don't touch the filter, so cached results and reload timing behave as before.

A test should pin down several things. The three-argument loader on a view with mixed rows returns every row, in the view's descending order, exactly as now. A loader limited to "RepeatingTask" returns only those rows in the same relative order, still with ownerName. The constructor rejects null, empty and unknown types. After a restricted loader's task changes type away from the filter, a reload drops it. The existing ordering test with "u1" should pass unchanged.

@@ -3,8 +3,8 @@
  * in the "Task/byAssignedTo" view, for AssignedTaskListActivity's list. onStartLoading re-delivers
  * the cached list, attaches a change listener to the database once and starts a load when content
  * changed or nothing is cached. The listener reloads when a changed document is gone or is a Task
- * or RepeatingTask. Each row is copied and, when the user document has a usable full name, tagged
- * with a short owner name.
+ * or RepeatingTask. A loader built with a set of task types lists only rows of those types. Each
+ * row is copied and, when the user document has a usable full name, tagged with a short owner name.
  */
 package com.belvomex.hubapp.task;
 
@@ -22,24 +22,47 @@
 import com.couchbase.lite.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssignedTaskListLoader extends AsyncTaskLoader<List<Map<String, Object>>> {
 
     private static final String TAG = "TaskListLoader";
+
+    // The document types the change listener reloads for, and so the only ones a loader may be
+    // limited to.
+    private static final Set<String> KNOWN_TASK_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Task", "RepeatingTask")));
 
     private List<Map<String, Object>> mData;
     private Database mDatabase;
     private DatabaseListener mDatabaseListener;
     private String mUserId;
+    // Null when every row of the view is listed.
+    private Set<String> mTaskTypes;
 
     public AssignedTaskListLoader(Context context, Database database, String userId) {
         super(context);
         mDatabase = database;
         mUserId = userId;
+    }
+
+    /**
+     * Lists only the assigned tasks whose "type" is one of taskTypes, for example just
+     * "RepeatingTask". Each type must be "Task" or "RepeatingTask", and at least one must be given.
+     *
+     * @throws IllegalArgumentException if taskTypes is null, empty or holds any other type
+     */
+    public AssignedTaskListLoader(Context context, Database database, String userId,
+            Collection<String> taskTypes) {
+        this(context, database, userId);
+        mTaskTypes = checkTaskTypes(taskTypes);
     }
 
     @Override
@@ -84,8 +107,13 @@
             QueryEnumerator rows = query.run();
             documentProperties = new ArrayList<Map<String, Object>>(rows.getCount());
             for (QueryRow taskRow : rows) {
+                Map<String, Object> rowProperties = taskRow.getDocumentProperties();
+                // A restricted loader skips rows of other types before copying or tagging them.
+                if (mTaskTypes != null && !mTaskTypes.contains(rowProperties.get("type"))) {
+                    continue;
+                }
                 // Copied so ownerName can be added without touching the row's own property map.
-                Map<String, Object> taskProperties = new HashMap<String, Object>(taskRow.getDocumentProperties());
+                Map<String, Object> taskProperties = new HashMap<String, Object>(rowProperties);
                 if (!TextUtils.isEmpty(ownerName)) {
                     taskProperties.put("ownerName", ownerName);
                 }
@@ -124,6 +152,23 @@
             mDatabase.removeChangeListener(mDatabaseListener);
             mDatabaseListener = null;
         }
+    }
+
+    /**
+     * Copies the requested task types, refusing a choice that would list nothing or a type the
+     * change listener never reloads for.
+     */
+    private static Set<String> checkTaskTypes(Collection<String> taskTypes) {
+        if (taskTypes == null || taskTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one task type is required");
+        }
+        Set<String> types = new HashSet<String>(taskTypes);
+        for (String type : types) {
+            if (!KNOWN_TASK_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown task type: " + type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
@@ -162,7 +207,9 @@
                 // The type is read from the changed revision itself, not the document's current
                 // one.
                 String docType = (String) doc.getRevision(change.getRevisionId()).getProperty("type");
-                if ("Task".equals(docType) || "RepeatingTask".equals(docType)) {
+                // Every task type reloads, even for a restricted loader, so a task whose type
+                // changes away from the listed ones still drops off the list.
+                if (KNOWN_TASK_TYPES.contains(docType)) {
                     onContentChanged();
                     break;
                 }
